The four annotation provider callbacks (created, updated, removed, z-order changed) each repeat the same main-thread hop and the same loop over the update listeners, differing only in the single listener method they call. The relaying rule should live in one place, so that later changes to how updates reach listeners cannot drift between callbacks. Listeners must see exactly the same calls, in the same order and on the same thread as today.

Today each of onAnnotationCreated, onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged contains its own copy of one block. It calls threading.runOnTheMainThread with a lambda, iterates annotationUpdatedListeners inside it, and calls the matching method on each listener. Of the four, only onAnnotationCreated has a comment stating that these callbacks use runOnTheMainThread rather than ensureUiThread, so that statement is attached to one of four identical blocks. If the relay ever needs to change, for example to iterate over a snapshot, all four copies have to be kept in step by hand.

I want one private method that owns the thread hop and the loop. Each callback then only says which listener method to call. It needs a small functional type that takes one OnAnnotationUpdatedListener. I define that as a private interface in the class rather than using java.util.function.Consumer. The file uses nothing from java.util.function, and on Android that type depends on the API level, while a local interface carries no such question. I also considered a generic helper shared with the notify methods, since they have a similar loop. But those run ensureUiThread and iterate five different sets, one with a veto and an early return. Folding them together would mix two threading rules, so this change covers only the provider relay.

Behaviour must stay identical. The helper calls threading.runOnTheMainThread once per provider callback, and the loop runs inside that runnable, exactly as now. The listener lambdas capture the same values the callbacks received. The annotation is the same instance, and for z-order the pageIndex and the oldOrder and newOrder list references are captured, not copied. That keeps the existing comment on onAnnotationZOrderChanged true. The comment about ensureUiThread moves onto the helper, where it now describes the single place the rule lives. The public signatures of the four callbacks do not change, so the provider registration done in onAnnotationUpdatedListenersChanged and setDocument keeps working against the same methods.

Take two registered update listeners A and B and a provider call onAnnotationRemoved(x). Today one runnable is posted, and it calls A.onAnnotationRemoved(x) and then B.onAnnotationRemoved(x). Afterwards the helper posts one runnable whose loop calls the passed call on A and then on B. That gives the same two invocations, in the same order, with the same x. For onAnnotationZOrderChanged(3, old, new) both versions hand 3, old and new to each listener unchanged. With no listeners, both versions post a runnable whose loop does nothing.

A test should use a Threading stub that runs the runnable immediately and register two recording listeners. It should fire each of the four provider callbacks and assert that each listener got exactly one call of the right method with the identical arguments. It should also assert that runOnTheMainThread was invoked once per callback, not once per listener.

@@ -71,6 +71,14 @@
     private @Nullable
     PdfDocument document;
 
+    /**
+     * One call on a single update listener, used to relay a provider callback to each registered
+     * update listener.
+     */
+    private interface UpdatedListenerCall {
+        void invoke(@NonNull AnnotationProvider.OnAnnotationUpdatedListener listener);
+    }
+
     public AnnotationListenersCollection(@NonNull Threading threading) {
         this.threading = threading;
     }
@@ -290,34 +298,32 @@
         }
     }
 
-    @Override
-    public void onAnnotationCreated(@NonNull Annotation annotation) {
-        // Provider callbacks do not call ensureUiThread. They wrap the loop in runOnTheMainThread
-        // instead, and the lambda captures the annotation, so listeners receive the same instance
-        // the provider passed.
+    /**
+     * Relays one provider callback to every registered update listener. Provider callbacks do not
+     * call ensureUiThread. They wrap the loop in runOnTheMainThread instead, and the call lambdas
+     * capture the callback arguments, so listeners receive the same instances the provider passed.
+     */
+    private void dispatchToUpdatedListeners(@NonNull UpdatedListenerCall call) {
         threading.runOnTheMainThread(() -> {
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationCreated(annotation);
+                call.invoke(listener);
             }
         });
     }
 
     @Override
+    public void onAnnotationCreated(@NonNull Annotation annotation) {
+        dispatchToUpdatedListeners(listener -> listener.onAnnotationCreated(annotation));
+    }
+
+    @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        threading.runOnTheMainThread(() -> {
-            for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
-        });
+        dispatchToUpdatedListeners(listener -> listener.onAnnotationUpdated(annotation));
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        threading.runOnTheMainThread(() -> {
-            for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
-        });
+        dispatchToUpdatedListeners(listener -> listener.onAnnotationRemoved(annotation));
     }
 
     /**
@@ -329,11 +335,7 @@
             int pageIndex,
             @NonNull List<Annotation> oldOrder,
             @NonNull List<Annotation> newOrder) {
-        threading.runOnTheMainThread(() -> {
-            for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-            }
-        });
+        dispatchToUpdatedListeners(listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder));
     }
 
     /**
